The admin console tests check each deployment only on its own. Nothing checks that two applications deployed side by side each answer at their own root, or that undeploying one leaves the other serving. Nothing checks that a redeploy to a server on another machine uploads the new archive and serves it. Nothing checks that a deploy failing under a new name, from a broken or missing archive, leaves no application behind. The deploy, undeploy and other-machine setup are also copied by hand into each test. The tests should cover these cases and share that setup.

Today each deploy test builds its console arguments by hand. It calls ear with a name and a context root, then console with "-deploy", "-file", the archive's path, "-deploymentName" and "-bindWebApp default-web-site". The local deploy test, the redeploy test, the kept-previous test and the upload test all repeat this. The name and the root always match: "local" with "/local", "again" with "/again", "kept" with "/kept", "remote" with "/remote". The Deployer MBean undeploy is written inline once, in the local deploy test. It invokes undeploy with the (String, boolean) signature and then polls application-deployments/local every 100 ms for at most 20 s. The other-machine setup is also written inline once: it writes a hosts file and passes -Djdk.net.hosts.file.

The coverage has gaps that follow from how the server is used. The server and home live across all tests, so several applications are deployed at once, yet no test says that two deployments coexist. The local deploy test proves that undeploy removes its own application, its files and its web binding. It does not prove that undeploy stops there and leaves every other application alone. A bug that unbound the whole web site, or dropped every application from the server's table, would still pass it.

The upload path is tested only for a first deploy. A redeploy to a remote server has to send the new archive again and replace the running application. The uploaded copy already exists as applications/remote.ear, so a console that skipped the second upload, or a server that kept the old copy, would serve the old servlet.

Apart from a deploy without -file and a refused login, the failure side is tested only as a redeploy with DO_NOT_UNDEPLOY_PREVIOUS set, and that test checks that the old deployment keeps serving. No test checks what a deploy that fails under a name never used before leaves behind. The wanted outcome there is simple: no application is registered and nothing answers at that root. Without that check, a half-finished deployment could stay in getApplication or bound on the web site.

Before adding cases I want the repeated pieces in one place each, because every new case needs them. I add a deploy helper that takes the JVM option, the host, the name and the servlet class. It builds the ear with root "/" plus the name and runs console with the fixed password "welcome" and the usual deploy arguments, ending in "-bindWebApp default-web-site". It returns the Run so callers keep their own asserts. I move the MBean invocation and the polling loop into an undeploy helper that takes the name. The polling checks application-deployments/ plus the name, so for "local" it watches the same folder as before. The local deploy test keeps its deployed and deploymentFolder variables and every assert that follows. The hosts-file writing moves into a helper that returns the -D option string.

I thought about keeping the argument array in the redeploy test, since its comment relies on ear overwriting again-source.ear. With a helper that rebuilds the ear on every call, the second deploy writes the same file again. The behaviour stays the same and the comment there becomes short and true. The upload test needs the archive's absolute path for its "Uploading file ... to oc4j server side\n" check, and the deploy helper does not return the File. So I add a small source helper that gives home/name-source.ear. ear uses it for its own output file, so the two cannot drift apart.

I considered driving undeploy through the console as well. These lines only show the console taking -deploy, -deployconnector and -version, and the MBean route is already proven here. So undeploy stays in-process through the MBean, like the existing test.

The first new case deploys "left" with Hello and "right" with HelloAgain. With two servlets both bodies can be told apart. get("/left/hello") should give "200 hello from /left" and get("/right/hello") should give "200 hello again from /right". After undeploy("left"), getApplication("left", null) must be null. The first three characters of get("/left/hello") must parse to 404, compared the same way the local test compares. getApplication("right", null) must be non-null and get("/right/hello") must still give "200 hello again from /right". Before this change, no test reads the untouched application after an undeploy at all.

The second case redeploys over the upload path. It calls the hosts helper once and uses the option for both runs to admin-server under the name "moved". The first run, with Hello, must exit 0 and serve "200 hello from /moved". The second, with HelloAgain, must exit 0 and start its output with "Uploading file " plus source("moved")'s absolute path. getApplication("moved", null) must be non-null, applications/moved.ear must be a file, and the body must be "200 hello again from /moved". The redeploy test expects the new servlet at once after the console returns, so I ask the same here without waiting.

The third and fourth cases cover a failed first deploy. One writes "not an archive" into unreadable.ear in home and deploys it as "unreadable", binding to default-web-site. The other points -file at home/missing.ear, which no test ever writes, and deploys it as "missing". I do not pin a particular exit code. These lines fix 11 only for a missing -file argument and 1 for a refused login, and the kept-previous test accepts any nonzero code for a broken archive. So both cases assert exitCode != 0, a null getApplication, and 404 for /unreadable/hello or /missing/hello.

The new names, left, right, moved, unreadable and missing, differ from each other and from local, again, kept, remote and tiny, as the shared server and home require. The hosts file is rewritten with the same content each time it is needed, and JUnit runs these methods one after another, so two tests rewriting it cause no trouble. Every new case keeps the 60000 ms timeout. The console helper still kills a run after 40 s, so a hung deploy shows as a failed exit code and not as a stuck test.

For the existing tests, each one still checks everything it checked before. The local test still asserts no "Uploading" in the output, the "Application Deployer for local COMPLETES" line, the 200 body, then null, missing files, a server.xml without "local", and a 404. The redeploy test still asserts 0 and both bodies. The kept test still deploys "kept" with Hello at /kept. The remote test still asserts the upload line, the application, the stored remote.ear and the body. The Hello class keeps its name, and code elsewhere in the program reads Oc4jAdminConsoleTest.Hello's class file, so that stays valid.

No new imports are needed. The helpers use File, InetAddress, Oc4jMBeanServerFactory, Constants and Thread.sleep, all already in use, and every helper but source declares throws Exception like write and console. The polling comment moves with the loop into undeploy and now refers to the caller's asserts, so it stays true.

@@ -200,8 +200,7 @@
   public void aDeployedEarServesItsServletUntilTheDeployerMBeanUndeploysIt()
     throws Exception
   {
-    File ear = ear( "local", "/local", Hello.class );
-    Run run = console( null, "localhost", "welcome", new String[] { "-deploy", "-file", ear.getPath(), "-deploymentName", "local", "-bindWebApp", "default-web-site" } );
+    Run run = deploy( null, "localhost", "local", Hello.class );
 
     assertEquals( run.output, 0, run.exitCode );
     // Host localhost is this machine to the console, so the server is given the archive's path and
@@ -211,15 +210,9 @@
     assertNotNull( server.getApplication( "local", null ) );
     assertEquals( "200 hello from /local", get( "/local/hello" ) );
 
-    // Invoked on the MBean server of this JVM, not through the console; the signature array must
-    // name undeploy's (String, boolean) parameters exactly.
-    Oc4jMBeanServerFactory.getMBeanServer().invoke( Constants.DEPLOYER_OBJECT_NAME, "undeploy", new Object[] { "local", Boolean.FALSE }, new String[] { String.class.getName(), "boolean" } );
+    undeploy( "local" );
     File deployed = new File( home, "applications/local.ear" );
     File deploymentFolder = new File( home, "application-deployments/local" );
-    // The loop lets the removal finish after invoke returns: it polls every 100 ms for at most 20
-    // s, and the asserts below run either way.
-    for ( long end = System.currentTimeMillis() + 20000; deploymentFolder.exists() && System.currentTimeMillis() < end; )
-      Thread.sleep( 100 );
 
     assertNull( server.getApplication( "local", null ) );
     assertFalse( deployed.exists() || deploymentFolder.exists() );
@@ -236,15 +229,11 @@
   public void aRedeployedEarServesItsNewServlet()
     throws Exception
   {
-    // One argument array serves both deploys. ear writes again-source.ear each time, so the second
-    // ear call below overwrites the very file this array names.
-    String[] deploy = { "-deploy", "-file", ear( "again", "/again", Hello.class ).getPath(), "-deploymentName", "again", "-bindWebApp", "default-web-site" };
-    assertEquals( 0, console( null, "localhost", "welcome", deploy ).exitCode );
+    // deploy writes again-source.ear each time, so the second deploy overwrites the first archive.
+    assertEquals( 0, deploy( null, "localhost", "again", Hello.class ).exitCode );
     assertEquals( "200 hello from /again", get( "/again/hello" ) );
 
-    // The returned File is the same path already held in deploy.
-    ear( "again", "/again", HelloAgain.class );
-    Run run = console( null, "localhost", "welcome", deploy );
+    Run run = deploy( null, "localhost", "again", HelloAgain.class );
     assertEquals( run.output, 0, run.exitCode );
     // The GET follows the redeploy directly, with no waiting.
     assertEquals( "200 hello again from /again", get( "/again/hello" ) );
@@ -257,7 +246,7 @@
   public void aFailedRedeployThatKeepsThePreviousLeavesItServing()
     throws Exception
   {
-    assertEquals( 0, console( null, "localhost", "welcome", new String[] { "-deploy", "-file", ear( "kept", "/kept", Hello.class ).getPath(), "-deploymentName", "kept", "-bindWebApp", "default-web-site" } ).exitCode );
+    assertEquals( 0, deploy( null, "localhost", "kept", Hello.class ).exitCode );
     // A plain text file in home with a .ear name, which the deploy below cannot open as an
     // archive.
     write( "broken.ear", "not an archive" );
@@ -279,21 +268,92 @@
   public void aServerAddressedByAnotherHostsNameGetsTheArchiveUploaded()
     throws Exception
   {
-    File hosts = new File( home, "hosts" );
-    // jdk.net.hosts.file, given below, makes the console's JVM resolve names from this file alone.
-    write( "hosts", "127.0.0.2 localhost\n127.0.0.2 " + InetAddress.getLocalHost().getHostName() + "\n127.0.0.1 admin-server\n" );
-    File ear = ear( "remote", "/remote", Hello.class );
-    Run run = console( "-Djdk.net.hosts.file=" + hosts.getPath(), "admin-server", "welcome",
-      new String[] { "-deploy", "-file", ear.getPath(), "-deploymentName", "remote", "-bindWebApp", "default-web-site" } );
+    Run run = deploy( otherMachine(), "admin-server", "remote", Hello.class );
 
     assertEquals( run.output, 0, run.exitCode );
     // The upload message must be the console's first output line and names the archive by its
     // absolute path.
-    assertTrue( run.output, run.output.startsWith( "Uploading file " + ear.getAbsolutePath() + " to oc4j server side\n" ) );
+    assertTrue( run.output, run.output.startsWith( "Uploading file " + source( "remote" ).getAbsolutePath() + " to oc4j server side\n" ) );
     assertNotNull( server.getApplication( "remote", null ) );
     // The uploaded copy is stored as home/applications/remote.ear.
     assertTrue( new File( home, "applications/remote.ear" ).isFile() );
     assertEquals( "200 hello from /remote", get( "/remote/hello" ) );
+  }
+
+  /**
+   * A redeploy to a server on another machine uploads the new archive again, and its new servlet
+   * answers at once.
+   */
+  @Test( timeout = 60000 )
+  public void anUploadedRedeployServesItsNewServlet()
+    throws Exception
+  {
+    String otherMachine = otherMachine();
+    assertEquals( 0, deploy( otherMachine, "admin-server", "moved", Hello.class ).exitCode );
+    assertEquals( "200 hello from /moved", get( "/moved/hello" ) );
+
+    Run run = deploy( otherMachine, "admin-server", "moved", HelloAgain.class );
+    assertEquals( run.output, 0, run.exitCode );
+    // The second archive goes up too, from the same source path as the first.
+    assertTrue( run.output, run.output.startsWith( "Uploading file " + source( "moved" ).getAbsolutePath() + " to oc4j server side\n" ) );
+    assertNotNull( server.getApplication( "moved", null ) );
+    assertTrue( new File( home, "applications/moved.ear" ).isFile() );
+    assertEquals( "200 hello again from /moved", get( "/moved/hello" ) );
+  }
+
+  /**
+   * Two applications deployed side by side each answer at their own root, and undeploying one
+   * leaves the other serving.
+   */
+  @Test( timeout = 60000 )
+  public void undeployingOneOfTwoApplicationsLeavesTheOtherServing()
+    throws Exception
+  {
+    assertEquals( 0, deploy( null, "localhost", "left", Hello.class ).exitCode );
+    Run run = deploy( null, "localhost", "right", HelloAgain.class );
+    assertEquals( run.output, 0, run.exitCode );
+    assertEquals( "200 hello from /left", get( "/left/hello" ) );
+    assertEquals( "200 hello again from /right", get( "/right/hello" ) );
+
+    undeploy( "left" );
+
+    assertNull( server.getApplication( "left", null ) );
+    assertEquals( 404, Integer.parseInt( get( "/left/hello" ).substring( 0, 3 ) ) );
+    // The other application keeps its registration and its web binding.
+    assertNotNull( server.getApplication( "right", null ) );
+    assertEquals( "200 hello again from /right", get( "/right/hello" ) );
+  }
+
+  /**
+   * A deploy of an archive that cannot be opened, under a name never used before, leaves no
+   * application behind and nothing answering at its root.
+   */
+  @Test( timeout = 60000 )
+  public void aFailedFirstDeployLeavesNothingBehind()
+    throws Exception
+  {
+    write( "unreadable.ear", "not an archive" );
+    Run run = console( null, "localhost", "welcome", new String[] { "-deploy", "-file", new File( home, "unreadable.ear" ).getPath(), "-deploymentName", "unreadable", "-bindWebApp", "default-web-site" } );
+
+    // Any nonzero code counts as failure.
+    assertTrue( run.output, run.exitCode != 0 );
+    assertNull( server.getApplication( "unreadable", null ) );
+    assertEquals( 404, Integer.parseInt( get( "/unreadable/hello" ).substring( 0, 3 ) ) );
+  }
+
+  /**
+   * A deploy naming an archive that does not exist fails and leaves nothing behind.
+   */
+  @Test( timeout = 60000 )
+  public void aDeployOfAMissingFileLeavesNothingBehind()
+    throws Exception
+  {
+    // No test writes missing.ear, so the path names no file.
+    Run run = console( null, "localhost", "welcome", new String[] { "-deploy", "-file", new File( home, "missing.ear" ).getPath(), "-deploymentName", "missing", "-bindWebApp", "default-web-site" } );
+
+    assertTrue( run.output, run.exitCode != 0 );
+    assertNull( server.getApplication( "missing", null ) );
+    assertEquals( 404, Integer.parseInt( get( "/missing/hello" ).substring( 0, 3 ) ) );
   }
 
   /**
@@ -405,6 +465,46 @@
   }
 
   /**
+   * Writes a fresh ear for the name, with context root /name and the servlet, and deploys it
+   * through console under that name, its web module bound to default-web-site.
+   */
+  private static Run deploy( String option, String host, String name, Class servlet )
+    throws Exception
+  {
+    File ear = ear( name, "/" + name, servlet );
+    return console( option, host, "welcome", new String[] { "-deploy", "-file", ear.getPath(), "-deploymentName", name, "-bindWebApp", "default-web-site" } );
+  }
+
+  /**
+   * Undeploys the application through the Deployer MBean of this JVM, not through the console, and
+   * waits for its deployment folder to go.
+   */
+  private static void undeploy( String name )
+    throws Exception
+  {
+    // The signature array must name undeploy's (String, boolean) parameters exactly.
+    Oc4jMBeanServerFactory.getMBeanServer().invoke( Constants.DEPLOYER_OBJECT_NAME, "undeploy", new Object[] { name, Boolean.FALSE }, new String[] { String.class.getName(), "boolean" } );
+    File deploymentFolder = new File( home, "application-deployments/" + name );
+    // The loop lets the removal finish after invoke returns: it polls every 100 ms for at most 20
+    // s, and the caller's asserts run either way.
+    for ( long end = System.currentTimeMillis() + 20000; deploymentFolder.exists() && System.currentTimeMillis() < end; )
+      Thread.sleep( 100 );
+  }
+
+  /**
+   * Writes home/hosts and returns the JVM option that makes the console's JVM resolve names from
+   * that file alone: localhost and this machine's own name lead to 127.0.0.2, admin-server to the
+   * server's 127.0.0.1. A console given it and host admin-server takes the server for another
+   * machine.
+   */
+  private static String otherMachine()
+    throws Exception
+  {
+    write( "hosts", "127.0.0.2 localhost\n127.0.0.2 " + InetAddress.getLocalHost().getHostName() + "\n127.0.0.1 admin-server\n" );
+    return "-Djdk.net.hosts.file=" + new File( home, "hosts" ).getPath();
+  }
+
+  /**
    * An EAR with one web module, web.war at the root, whose servlet answers /hello.
    */
   private static File ear( String name, String root, Class servlet )
@@ -425,7 +525,7 @@
     zip.close();
 
     // Named name-source.ear in home, so deploying the same name again overwrites this file.
-    File file = new File( home, name + "-source.ear" );
+    File file = source( name );
     zip = new ZipOutputStream( new FileOutputStream( file ) );
     // The context root sets the path prefix that get uses, as in /local/hello.
     add( zip, "META-INF/application.xml", ( "<application><display-name>" + name + "</display-name>"
@@ -433,6 +533,14 @@
     add( zip, "web.war", war.toByteArray() );
     zip.close();
     return file;
+  }
+
+  /**
+   * The file in home that ear writes for the name.
+   */
+  private static File source( String name )
+  {
+    return new File( home, name + "-source.ear" );
   }
 
   /**
